A device registration request that arrives while another attempt is running is only remembered until that attempt's result comes in. If the attempt fails, or succeeds without a usable status, nothing replays the request. It is also lost when the follow-up task cannot be queued, or when the result arrives just as the request is recorded. The device can then stay unregistered, or registered with old data.

A deferred request should survive until an attempt that covers it is queued, and registerIfNeeded should honour one still waiting. One follow-up attempt should serve all outstanding requests, instead of two in a row.

The handler lets one DEVICE_ADD attempt run at a time, and tryRegisterDevice is the entry point that promises not to forget a request made during that attempt. When isDeviceRegisterInProgress is true, it sets isRegisterAfterThisAttempt and returns. The promise therefore depends entirely on onSyncResult looking at that flag later, and on the flag being cleared only when something has really been done about it.

Today onSyncResult looks at the flag in only one case. The whole follow-up section sits inside the check on syncResult.success, and it returns early when the payload is null. A failed result stores the device as unregistered and stops, so the flag stays true with nothing in flight. Failure is the case where a waiting request matters most, because no registration has gone through at all.

There is a second way to lose a request. The follow-up code sets sendAfterLoginComplete, retryAfterLoginComplete or isRegisterAfterThisAttempt to false before it calls registerDevice or tryRegisterDevice. However, isDeviceRegisterInProgress takes the return value of submit, so a refused task leaves it false. The request is then gone although no attempt was started for it. The same happens when registerDevice ends early or catches an exception.

The third way is a race. tryRegisterDevice reads isDeviceRegisterInProgress without the lock and sets isRegisterAfterThisAttempt afterwards. If onSyncResult runs completely between that read and that write, it sees no waiting request, and the flag is set just after the only code that would have served it has finished. The window is small, but the outcome is a request that waits for a result nobody has asked for.

All three come from the same unclear rule about when a request counts as served. The rule I want is that a request is cleared only when a task that starts after it is in the queue. For isRegisterAfterThisAttempt, the natural place is registerDevice itself, right after submit, under the lock: if submit accepted the task, the flag becomes false. Then it does not matter which caller queued the attempt, because any attempt queued after the request covers it.

With that rule, tryRegisterDevice becomes simpler to reason about. It records the request first and reads isDeviceRegisterInProgress in the same synchronized block. If an attempt is running, it logs and returns as it does now. Otherwise it calls registerDevice, which clears the request if the task is accepted. If onSyncResult gets the lock first, tryRegisterDevice sees no attempt in flight and queues one. If tryRegisterDevice gets it first, onSyncResult sees the request. The cost is that a caller may now wait briefly for the lock even when it only defers, which registerDevice already demands of its callers.

For the result side I prefer one decision over three separate blocks. startFollowUp works out whether a send, a retry or a deferred request is outstanding, calls registerDevice at most once, and clears sendAfterLoginComplete and retryAfterLoginComplete only if isDeviceRegisterInProgress is true afterwards. That test is reliable because onSyncResult has just set the field to false and still holds the lock, so a true value can only come from the task queued here. The lock is reentrant, so the nested call is safe.

Two of the requests depend on the status. sendAfterLoginComplete only matters when isSent is false, and retryAfterLoginComplete only when isSdkRegistered is false. After a failure or a null payload neither can be judged, so both flags stay as they are and wait for a successful result, as they do today. Only isRegisterAfterThisAttempt triggers a follow-up without a status, because it is an unconditional request.

I considered retrying every failed attempt, with a counter to limit it. That is a different policy: it would send traffic nobody asked for, and it would need a delay to be polite to the server. Serving the recorded request needs neither. Take an attempt that fails with isRegisterAfterThisAttempt true. Today the stored status becomes false, no task is queued and the flag stays true. With the new code one task is queued and the flag becomes false. If that second attempt also fails and no new request came in, nothing more starts, so there is no loop.

As a second example, take a successful result with isSent false and isSdkRegistered true, while sendAfterLoginComplete and isRegisterAfterThisAttempt are both true. Today the send block queues one task, and then tryRegisterDevice finds it in progress and sets isRegisterAfterThisAttempt again, so the next successful result with a status starts a second task. With the new code one task is queued and both flags are false. That task starts after both requests were made, so a second registration would only repeat it.

A payload of the wrong type needs care. The cast throws ClassCastException, and the catch in onSyncResult would skip the follow-up. I move the cast into readDeviceStatus, which logs the exception at the same level with the same "onSyncComplete():" text and then returns null. The stored status still follows syncResult.success, and a deferred request is served just as after an empty payload.

If the queue refuses the follow-up, or registerDevice returns because the SDK is disabled, the request stays recorded with nothing in flight. Any later registerDevice or tryRegisterDevice call that gets a task queued covers it. registerIfNeeded needs one addition, because it only checks the stored preferences, and those can say registered when the disabled check stopped the follow-up after a successful result. It therefore also goes ahead when a request is waiting. If an attempt is already running, registerDevice returns at once, so this adds no duplicate.

The public surface stays compatible. The four Boolean properties remain public and writable with their names, because other code probably sets the two login flags directly, and the signatures of the public methods do not change. TaskDispatcher casts its target to DeviceAddHandler, and that keeps working because registerDevice still passes this to it. I also keep the class object as the lock: a lock per instance would be a separate decision, and other code could depend on the shared one. The comments that describe when each flag is cleared have to change along with the behaviour.

Tests should pin down the outcomes with a task manager whose submit result can be chosen. A failed result with a deferred request must queue exactly one task, and a second failure must queue none. A null payload must behave the same way. A refused submit must leave the request set, and a later registerIfNeeded must queue it. A result that triggers both a send and a deferred request must produce one task, not two. A failed result without a deferred request must queue nothing, even if sendAfterLoginComplete is true, and that flag must still be true afterwards.

@@ -1,11 +1,11 @@
 /*
  * Coordinates device registration for one SDK instance: registerDevice queues a DEVICE_ADD task,
  * and onSyncResult receives its outcome, stores whether the device is registered and may start
- * another attempt. Four boolean fields hold the shared state: one marks an attempt in flight, and
- * the other three ask for another attempt once the current result arrives. registerDevice and
- * onSyncResult lock on the class object, so every handler instance shares the same lock.
- * tryRegisterDevice and registerIfNeeded sit in front of registerDevice and either defer the call
- * or skip it.
+ * one follow-up attempt. Four boolean fields hold the shared state: one marks an attempt in
+ * flight, and the other three ask for another attempt. Such a request is cleared only when a new
+ * task is in the queue, so a failed result or a refused task does not lose it. All four methods
+ * lock on the class object, so every handler instance shares the same lock. tryRegisterDevice and
+ * registerIfNeeded sit in front of registerDevice and either defer the call or skip it.
  */
 package core.device
 
@@ -27,18 +27,21 @@
      */
     var isDeviceRegisterInProgress = false
     /**
-     * Set by tryRegisterDevice when an attempt is already running; after a successful non-null
-     * result, onSyncResult clears it and calls tryRegisterDevice once more.
+     * Set by every tryRegisterDevice call and cleared as soon as registerDevice gets a task into
+     * the queue, so it stays true only while no attempt covers the request. onSyncResult starts a
+     * follow-up for it after any result, and registerIfNeeded honours it between attempts.
      */
     var isRegisterAfterThisAttempt = false
     /**
-     * When true, a successful result whose status reports the SDK as not registered starts one
-     * more registerDevice and clears this flag.
+     * When true, a successful result whose status reports the SDK as not registered asks for the
+     * follow-up attempt. The flag is cleared only when that attempt is in the queue; a failed
+     * result leaves it alone.
      */
     var retryAfterLoginComplete = false
     /**
-     * When true, a successful result whose status reports isSent false starts one more
-     * registerDevice and clears this flag.
+     * When true, a successful result whose status reports isSent false asks for the follow-up
+     * attempt. The flag is cleared only when that attempt is in the queue; a failed result leaves
+     * it alone.
      */
     var sendAfterLoginComplete = false
 
@@ -80,6 +83,11 @@
                 // false and a later call can try again.
                 this.isDeviceRegisterInProgress =
                     sdkInstance.taskManager.submit(TaskRequest("DEVICE_ADD", false, TaskDispatcher(9, this, context)))
+                // The queued task starts after any request recorded so far, so it covers that
+                // request; a refused task leaves the request waiting.
+                if (this.isDeviceRegisterInProgress) {
+                    this.isRegisterAfterThisAttempt = false
+                }
                 SdkLogger.log(sdkInstance.logger, 0, {
                     "${tag()} registerDevice(): " +
                             "device registrations mutex false"
@@ -95,51 +103,35 @@
         "Core_DeviceAddHandler: "
     }
 
+    /**
+     * Returns the status carried by a successful result, or null when the attempt failed or has no
+     * payload. A payload of another type is logged and then treated as missing.
+     */
+    private fun readDeviceStatus(syncResult: SyncResult): DeviceStatus? {
+        if (!syncResult.success) {
+            return null
+        }
+        return try {
+            syncResult.data as DeviceStatus?
+        } catch (th: ClassCastException) {
+            sdkInstance.logger.print(1, th, { "onSyncComplete():" })
+            null
+        }
+    }
+
     fun onSyncResult(context: Context, syncResult: SyncResult) {
         synchronized(DeviceAddHandler::class.java) {
             try {
                 SdkLogger.log(sdkInstance.logger, 0, SyncResultLogMessage(2, this, syncResult), 3)
-                // Cleared first, so the registerDevice calls below are able to queue a new task.
+                // Cleared first, so the follow-up below is able to queue a new task.
                 this.isDeviceRegisterInProgress = false
-                // A failed result stores the device as unregistered and ends here; no retry starts
-                // on failure.
+                // A failed result stores the device as unregistered; a request recorded while the
+                // attempt ran is still served below.
                 SdkStatusProvider.getStatus(
                     context,
                     sdkInstance
                 ).setDeviceRegistered(syncResult.success)
-                if (syncResult.success) {
-                    // A null payload ends handling with the deferred flags untouched; a payload of
-                    // another type throws ClassCastException, which the catch below logs.
-                    val deviceStatus = syncResult.data as DeviceStatus?
-                    if (deviceStatus == null) {
-                        return
-                    } else {
-
-                        if (this.sendAfterLoginComplete
-                            && !deviceStatus.isSent
-                        ) {
-                            this.sendAfterLoginComplete = false
-                            registerDevice(context)
-                        }
-                        // If the block above queued a task, the in-progress flag is set again and
-                        // this registerDevice returns at once, but this flag is still cleared.
-                        if (this.retryAfterLoginComplete
-                            && !deviceStatus.isSdkRegistered
-                        ) {
-                            this.retryAfterLoginComplete = false
-                            registerDevice(context)
-                        }
-                        if (this.isRegisterAfterThisAttempt) {
-                            this.isRegisterAfterThisAttempt = false
-                            // If a call above already queued a task, tryRegisterDevice finds it in
-                            // progress and sets this flag again, so the request waits for the next
-                            // result.
-                            tryRegisterDevice(context)
-                            return
-                        }
-                        return
-                    }
-                }
+                startFollowUp(context, readDeviceStatus(syncResult))
             } catch (th: Exception) {
 
                 sdkInstance.logger.print(1, th, { "onSyncComplete():" })
@@ -151,9 +143,14 @@
     fun tryRegisterDevice(context: Context) {
         try {
 
-            // Read without taking the lock; a request made while an attempt runs is stored and
-            // replayed by onSyncResult.
-            if (this.isDeviceRegisterInProgress) {
+            // The request is recorded under the lock that onSyncResult takes, so a result arriving
+            // at the same moment either sees the request or has already cleared the way for the
+            // registerDevice call below.
+            val isAttemptRunning = synchronized(DeviceAddHandler::class.java) {
+                this.isRegisterAfterThisAttempt = true
+                this.isDeviceRegisterInProgress
+            }
+            if (isAttemptRunning) {
 
                 SdkLogger.log(
                     sdkInstance.logger,
@@ -161,7 +158,6 @@
                     { "${tag()} tryRegisterDevice() Device Registration already in progress" },
                     3
                 )
-                this.isRegisterAfterThisAttempt = true
                 return
             }
 
@@ -184,9 +180,12 @@
 
     fun registerIfNeeded(context: Context) {
         try {
-            // Registration starts only when the stored preferences say the device is unregistered;
-            // otherwise nothing happens.
-            if (!SdkStatusProvider.getStatus(
+            // Registration starts when a tryRegisterDevice request still waits for a task, or when
+            // the stored preferences say the device is unregistered; otherwise nothing happens.
+            val isRequestWaiting = synchronized(DeviceAddHandler::class.java) {
+                this.isRegisterAfterThisAttempt
+            }
+            if (isRequestWaiting || !SdkStatusProvider.getStatus(
                     context,
                     sdkInstance
                 ).preferences.isDeviceRegistered()
@@ -210,4 +209,36 @@
             )
         }
     }
+
+    /**
+     * Starts at most one attempt for everything still asked for after a result. The caller holds
+     * the lock and has cleared isDeviceRegisterInProgress. Without a status only the
+     * tryRegisterDevice request counts, since the other two depend on what the status reports.
+     */
+    private fun startFollowUp(context: Context, deviceStatus: DeviceStatus?) {
+        val isSendNeeded = this.sendAfterLoginComplete &&
+                deviceStatus != null && !deviceStatus.isSent
+        val isRetryNeeded = this.retryAfterLoginComplete &&
+                deviceStatus != null && !deviceStatus.isSdkRegistered
+        if (!isSendNeeded && !isRetryNeeded && !this.isRegisterAfterThisAttempt) {
+            return
+        }
+        registerDevice(context)
+        // Still false means that no task was queued, so every request stays recorded.
+        if (!this.isDeviceRegisterInProgress) {
+            SdkLogger.log(
+                sdkInstance.logger,
+                0,
+                { "${tag()} startFollowUp() no task queued, keeping the request" },
+                3
+            )
+            return
+        }
+        if (isSendNeeded) {
+            this.sendAfterLoginComplete = false
+        }
+        if (isRetryNeeded) {
+            this.retryAfterLoginComplete = false
+        }
+    }
 }
